Binding a row in the pronoun menu repeats work whose result never changes for that row. Every bind looks up the row height, reassigns the layout params, which requests another layout, and installs a new click listener, even on a recycled row that already has all of these. Binding runs while the list is laid out and scrolled, so it should only do what depends on the pronoun and its checked state. Row height, check icon, title and the pronoun reported on tap must stay as they are today, including for recycled rows.

The cost sits in `bind`, which mixes two kinds of work. Some of it depends on the arguments: the title comes from `pronoun`, and the icon comes from `isChecked`. The rest is the same for every row: the height is always `R.dimen.popup_menu_height_medium`, the scale type is always `CENTER` when it is set, and the click handler differs only in which pronoun it captures. A recycled holder goes through all of it again.

The height is the most wasteful part. The present code reads the dimension, writes it into the existing layout params and then assigns those same params back to the root view. On Android the `layoutParams` setter calls `requestLayout()` even when the object and its values are unchanged. So a rebind that only needs a new title still marks the row as needing measurement because of its height. The click listener is a smaller cost, but each bind allocates a new one that captures `pronoun`.

I want the constant work to happen once per holder. The height belongs in `onCreateViewHolder`, just before the `ViewHolder` is returned, because that is where the inflated row is first available. There I can write `layoutParams.height` directly instead of going through the setter: the row has not been laid out yet, so nothing needs to be invalidated. This relies on the inflated root already having layout params. The present `bind` dereferences them on a holder's first bind, right after creation, so it relies on the same thing. I keep `getDimension(...).toInt()` rather than `getDimensionPixelSize`, since the latter rounds and could change the height by a pixel.

The listener moves into an `init` block in `ViewHolder`. It can no longer capture the pronoun, so the holder needs a private property for the pronoun it currently shows, and `bind` updates it. The listener reads that property at the moment of the tap. The alternative is to ask the holder for its adapter position and look up the list, but that position can be `NO_POSITION` while an update is pending, and such a tap would be lost. Remembering the bound pronoun gives the same answer as the captured value does now. The property is nullable because no pronoun exists before the first bind, and the listener simply does nothing in that state.

The scale type can join the listener in `init`. Today it is set only in the checked branch, so an unchecked row may still have whatever scale type the layout gives it. That makes no visible difference, because the unchecked branch sets the drawable to null and there is nothing to scale. The icon itself has to stay in `bind`. Clearing it on an unchecked bind is what stops a recycled row from keeping an old check mark. I see no reason to remember the last checked state as well, since `ImageView` already does very little when it is given the drawable it has.

Take one holder bound to a first pronoun A with `isChecked` true, then reused for B with `isChecked` false. Under the present lines that means two dimension lookups, two layout params assignments and two listeners. The second bind clears the icon, and a tap reports B. Under the new lines the dimension is read once and the listener is created once, both before A is bound. The second bind clears the icon, sets the title and stores B, so a tap still reports B.

The caller in `PreferencesFragment` builds the adapter with the items, a selected index and a trailing lambda, and that call needs no change. The `ViewHolder` constructor and its public `onClick` property also keep their shape. The comment about setting the listener again on each bind would become false, so it has to go, and the file's header should say which work happens at creation and which at bind.

One difference remains in principle. If the dimension's value changed while existing holders stayed alive, a rebind would pick up the new height today, whereas afterwards only newly created holders would. That requires a configuration change that does not rebuild the screen, which is probably not how this menu is used, but it is worth checking.

A test should bind one holder twice with different pronouns and check that a click calls the callback exactly once, with the second pronoun. It should also rebind a checked holder as unchecked and expect no drawable, and check that a freshly created holder already has the medium height before any bind. To pin down the performance gain, it can check that the root's layout params are not reassigned during a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of pronoun choices as menu rows, marks the row at the given index with a
  * check icon, and passes the pronoun of any tapped row to the caller's callback. The adapter gives
- * each holder that callback and binds each row by its list position. The selected index is fixed
- * when the adapter is built, so tapping a row does not move the check mark by itself.
+ * each holder that callback and binds each row by its list position. Row height, icon scaling and
+ * the click listener are set up once per holder, so a bind only updates what depends on the
+ * pronoun and its checked state. The selected index is fixed when the adapter is built, so tapping
+ * a row does not move the check mark by itself.
  */
 package ai.gardetor.app.ui.preferences.adapter
 
@@ -29,17 +31,21 @@
         val onClick: (Pronoun) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The pronoun this holder shows now, or null before the first bind.
+        private var boundPronoun: Pronoun? = null
+
+        init {
+            // Only the check mark is ever shown in this view, so its scale type never changes.
+            binding.iconImageView.scaleType = ImageView.ScaleType.CENTER
+            // One listener serves the holder for its whole life. It reads the pronoun at the time
+            // of the tap, so a recycled holder never reports an earlier one.
+            binding.root.setOnClickListener {
+                boundPronoun?.let(onClick)
+            }
+        }
+
         fun bind(pronoun: Pronoun, isChecked: Boolean) {
-            binding.root.apply {
-                // Every bind forces the row height to the medium popup-menu height, replacing
-                // whatever height the inflated layout set.
-                layoutParams = layoutParams.apply {
-                    height = context.resources.getDimension(R.dimen.popup_menu_height_medium).toInt()
-                }
-            }
-
             if (isChecked) {
-                binding.iconImageView.scaleType = ImageView.ScaleType.CENTER
                 binding.iconImageView.setImageResource(R.drawable.ic_checked_medium)
             } else {
                 // Holders are recycled, so the icon must be cleared here, or a reused row could
@@ -47,11 +53,7 @@
                 binding.iconImageView.setImageDrawable(null)
             }
             binding.titleText.setText(pronoun.toTextRes())
-            // The listener is set again on each bind so that a recycled holder reports the pronoun
-            // it shows now.
-            binding.root.setOnClickListener {
-                onClick(pronoun)
-            }
+            boundPronoun = pronoun
         }
 
     }
@@ -64,6 +66,14 @@
             false
         )
 
+        // Every row gets the medium popup-menu height, replacing whatever height the inflated
+        // layout set. Doing it here, before the row is first laid out, spares each bind a
+        // dimension lookup and a layout request.
+        binding.root.apply {
+            layoutParams.height =
+                context.resources.getDimension(R.dimen.popup_menu_height_medium).toInt()
+        }
+
         return ViewHolder(binding, onItemClick)
     }
 
